The change-password screen ignores the keyboard. Pressing the action key on the old or new password field may not move on to the next field, because the fields only become focusable in touch mode once they are tapped. On the confirmation field, the action key or a hardware Enter does nothing useful, so the user has to close the keyboard and tap Submit. The keyboard should walk through the three fields in order. From the confirmation field it should close the keyboard and submit. That submit must run the same checks and request as the Submit button, and run only once per key press.

The activity holds three EditText fields: oldPasswordField, newPasswordField and confirmPasswordField. It registers itself as their touch listener. onTouch tells the fields apart by view id and calls setFocusableInTouchMode(true) on the one that was touched. It returns false so the EditText still takes focus and raises the keyboard. Two listener objects are attached to the buttons. I know from the rest of the program that PasswordSubmitListener reads and trims the three fields, checks each for emptiness, and compares the new password with the confirmation. It then sends the JSON built by createPasswordJson with request code 76. PasswordClearListener empties the fields and puts focus back on the old one.

Nothing in onCreate touches the keyboard's action key. The IME options come from wherever the layout sets them, and no editor action listener is registered. The switch in onTouch suggests the fields are probably not focusable in touch mode until they are tapped. Otherwise those calls would have no purpose. That matters for the default "next" handling. TextView looks for the next focusable view and calls requestFocus on it. In touch mode, requestFocus returns false for a view that is focusable but not focusable in touch mode, so the caret stays where it is. On the confirmation field the best the default can do is close the keyboard. Submitting always needs a separate tap on the button.

Take a user who types "old1" into the old password field and presses the action key. Today, focus probably stays in the old field or jumps somewhere unexpected, depending on the layout. The user then taps the new field by hand. After the change, the same key press makes newPasswordField focusable in touch mode and moves focus to it, exactly as a tap would have done. A second example: with "new1" in both the new and confirmation fields, pressing Done on the confirmation field today closes the keyboard at most. After the change, it closes the keyboard and then clicks the Submit button. PasswordSubmitListener then validates the values and sends the request just as if the user had tapped.

I want the editor action handling to live in the activity itself, like the touch handling. The activity already implements View.OnTouchListener for these fields and separates them by id. Adding TextView.OnEditorActionListener to the implements list, with one onEditorAction switching on the same three ids, keeps the keyboard behaviour of the fields together. A separate listener class in the helper package, like the button listeners, would need the activity passed in and would scatter field behaviour across two places for no gain.

Setting android:imeOptions or nextFocusDown in the layout is another route. It only covers half the job. The layout can request "next" and "done" labels, but it cannot make a field focusable in touch mode at the moment focus arrives, and it cannot submit. So I set the IME options in onCreate: IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the confirmation. The keyboard then shows labels that match what the listener does, whatever the layout says.

For submitting, I call performClick on the Submit button rather than reproducing any of the listener's work. The validation, the request body, the request code and the loading dialog all stay in one path. A keyboard submit cannot drift from a button submit. This needs the button after onCreate returns, so the local final submitButton becomes a package-private field set in onCreate. Nothing outside the activity refers to it, and the click listener is attached to it the same way as before.

Moving focus goes through a small private helper. It first calls setFocusableInTouchMode(true) on the target, mirroring onTouch, and then requestFocus. When focus is granted, it puts the cursor at the end of any text already in the field. So a user stepping back into a half-filled field keeps typing where they left off. The keyboard stays up while moving between fields, because focus passes from one EditText to another.

Before submitting, a second helper closes the keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. That way the loading dialog or any validation message from the submit listener is not hidden behind the keyboard. getSystemService can in principle return null, so the helper simply does nothing in that case rather than failing the submit.

Hardware keyboards and some soft keyboards need care. They do not send IME_ACTION_NEXT or IME_ACTION_DONE. They report IME_NULL together with an Enter KeyEvent. For a single-line field, TextView passes Enter to the listener on both key down and key up. If both were acted on, Enter on the old password field would skip straight past the new one, and Enter on the confirmation field would submit twice. So I treat a KEYCODE_ENTER event as the field's action only on ACTION_DOWN, and return true for the matching up event so it is consumed and does nothing. A soft keyboard that sends IME_ACTION_DONE with a null event goes straight to the switch.

Any other action id without an Enter event returns false, so the framework keeps its default handling for anything I do not mean to change. The default branch of the switch also returns false. Only the three password fields are registered, but a stray view id should not be swallowed.

The onTouch method stays as it is. Touch still makes a field focusable in touch mode and lets the EditText keep the event. The comment in onCreate that says the fields share onTouch and are told apart by view id now also applies to onEditorAction, so I widen it. The class header describes the field behaviour, so it gains a sentence on the keyboard path through the fields and the submit from the last one.

Callers see no change. createPasswordJson, buildPasswordJson and the public fields the listeners read and write keep their names and behaviour. PasswordSubmitListener still receives the activity, and PasswordClearListener still clears the same fields. onResponse and the request code it is given are untouched.

A test should open the activity and move focus to the old password field. It should then fire IME_ACTION_NEXT on that field and assert that newPasswordField holds focus, and do the same from the new field to the confirmation. With matching values in the new and confirmation fields, IME_ACTION_DONE on the confirmation should lead to exactly one submit through the button's listener. An Enter down followed by an Enter up on the confirmation should also submit once. The up event should come back as handled and trigger no second request. An action id such as IME_ACTION_SEARCH with no event should return false and leave focus unchanged.

One edge I accept: after submitting, the confirmation field keeps focus with the keyboard closed. A validation failure reported by the submit listener leaves the user where they were, which seems right.

@@ -4,6 +4,9 @@
  * outside helpers build the request body from the private buildPasswordJson. Each reply closes the
  * loading dialog and is posted to PasswordChangeResponseHandler along with its request code.
  * Touching a field makes it focusable in touch mode without consuming the touch.
+ * The keyboard's action key (or Enter) steps from the old password to the new one and on to the
+ * confirmation; on the confirmation it closes the keyboard and submits exactly as the submit
+ * button does.
  */
 package com.evridex.intellicataloge;
 
@@ -11,10 +14,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -30,11 +37,16 @@
 import unnamed.DialogHelper;
 
 public class ChangePasswordActivity extends BaseActivity implements
-        View.OnTouchListener, OnApiResponseListener {
+        View.OnTouchListener, OnApiResponseListener, TextView.OnEditorActionListener {
 
     public EditText oldPasswordField;
     public EditText newPasswordField;
     public EditText confirmPasswordField;
+    /**
+     * Kept so the keyboard's done action on the confirmation field can go through the same submit
+     * path as a tap on the button.
+     */
+    Button submitButton;
     /**
      * Public so the submit and clear listeners can store and read the entered values.
      */
@@ -108,15 +120,23 @@
         this.newPasswordField = (EditText)this.findViewById(R.id.nPassword1);
         this.confirmPasswordField = (EditText)this.findViewById(R.id.cPassword1);
         
-        final Button submitButton = (Button)this.findViewById(R.id.submitButton12);
+        this.submitButton = (Button)this.findViewById(R.id.submitButton12);
         final Button clearButton = (Button)this.findViewById(R.id.clearButton123);
         
-        // The three fields share onTouch, which tells them apart by view id.
+        // The three fields share onTouch and onEditorAction, which tell them apart by view id.
         this.oldPasswordField.setOnTouchListener((View.OnTouchListener)this);
         this.newPasswordField.setOnTouchListener((View.OnTouchListener)this);
         this.confirmPasswordField.setOnTouchListener((View.OnTouchListener)this);
         
-        submitButton.setOnClickListener(new PasswordSubmitListener(this));
+        // The action key walks through the fields in order and submits from the last one.
+        this.oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.oldPasswordField.setOnEditorActionListener((TextView.OnEditorActionListener)this);
+        this.newPasswordField.setOnEditorActionListener((TextView.OnEditorActionListener)this);
+        this.confirmPasswordField.setOnEditorActionListener((TextView.OnEditorActionListener)this);
+        
+        this.submitButton.setOnClickListener(new PasswordSubmitListener(this));
         clearButton.setOnClickListener(new PasswordClearListener(this));
     }
     
@@ -152,4 +172,59 @@
 
 	}
 
+	/**
+	 * Handles the keyboard's action key and the Enter key on the three fields. The old and new
+	 * password fields hand focus on to the next field; the confirmation field closes the keyboard
+	 * and clicks the submit button, so validation and the request stay in one place. Anything
+	 * else returns false and keeps the default handling.
+	 */
+	@Override
+	public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+		final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Enter is reported on both down and up; only the down acts, the up is consumed so
+			// a field is not skipped and the form is not submitted twice.
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.oldPassword1:
+			this.moveFocusTo(this.newPasswordField);
+			return true;
+		case R.id.nPassword1:
+			this.moveFocusTo(this.confirmPasswordField);
+			return true;
+		case R.id.cPassword1:
+			this.hideKeyboard(v);
+			this.submitButton.performClick();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Makes the field focusable in touch mode first, as a touch on it would, because in touch mode
+	 * a field that is not yet focusable in touch mode refuses the focus.
+	 */
+	private void moveFocusTo(final EditText field) {
+		field.setFocusableInTouchMode(true);
+		if (field.requestFocus()) {
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so the loading dialog or any message from the submit is not hidden
+	 * behind it.
+	 */
+	private void hideKeyboard(final View v) {
+		final InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 }
